Every element of this class hands one and the same fixed aj1 to its q02 node, both when the node is created and on each later update. Someone who needs a node that works with a different aj1 cannot use this element at all. Let the aj1 be chosen per element. Existing construction from eight values must keep compiling and keep giving the node the shared one. A changed choice must reach a node that already exists, and elements that differ only in this choice must not count as equal. Hash numbers may change.

The element carries eight values of its own, yet the first argument of the q02 constructor is not among them. In a the call is new q02(n02.q, this.k, this.l, this.j), and in b the call to Y1 starts with n02.q as well. Since q is a static final field holding new aj1((byte) 18), every node that passes through this class works with that one object. The three arguments beside it already vary per element; only this one is nailed down.

That looks like an unfinished option rather than a rule. Y1 takes the aj1 again on every update, next to k, l and j, which are precisely the values that may change from one element to the next. So the node side already has a slot for it at creation and another at update. What is missing is a way for whoever builds the element to fill that slot, and a place on the element to keep the answer.

I will give the element a ninth value, a final field r of type aj1, set by a second constructor that takes r after the existing eight parameters. The present eight-value constructor stays with the same signature and delegates with n02.q as the ninth. Code elsewhere probably builds these elements with eight values, and all of it keeps compiling and keeps getting nodes that receive the shared object. The field q also stays public and static, because other code may refer to it.

One alternative is to make q itself replaceable, but it is shared by all elements, so changing it for one caller would change it for everybody, and neither equality nor the hash would notice. Another is to let the builder reach into the node after a returns. That does not survive an update, because b sends its own first argument to Y1 every time and would put the shared object back. The choice has to live on the element, like the other values.

The type of the new parameter is aj1 and not something wider. The existing calls prove that q02 and Y1 accept an aj1, since q is one. They may well accept a more general type, but nothing in these calls tells me which, and guessing would risk code that does not compile. Staying with aj1 is the narrow promise I can keep, and a wider type could be offered later without breaking anyone who passes an aj1 today.

In b I considered whether a changed r should also set z. The comment there says z records whether i or p changed, and k, l and j are sent to Y1 on each call without being part of it. The new value belongs with that second group: it goes to Y1 unconditionally, so Y1 can compare it with what the node holds. This does mean Y1 will, for the first time from this class, see a first argument that differs from the previous one. It probably stores it just as it does the others, but that still has to be checked in q02.

Equality must take the new value into account. Take two elements with the same eight values, one holding the shared q and one holding some other aj1. If equals kept ending in this.p == target.p, it would return true for that pair, and whoever uses equality to decide on an update would probably skip b, leaving the old aj1 on the node. With the added comparison through jc3.r the pair is unequal, so the update is not suppressed. Two elements built from eight values hold the very same q, so this comparison should not separate them.

The hash follows equality. Suppose withO is 100 and p is true. Today the result is Boolean.hashCode(true) + 100, which is 1231 + 100 = 1331, whatever object the node is given. Under the new lines that 1331 is multiplied by 31 to give 41261, and the hash of r is added. An r whose hash is 7 gives 41268, and one whose hash is 9 gives 41270. The number therefore changes for eight-value elements too. That is acceptable for an in-memory hash, and equal elements still produce equal hashes.

There is a trap for callers that deserves a sentence on the constructor. If aj1 does not define its own equality, which I think is likely, jc3.r probably comes down to identity for it. A caller that creates a new aj1 for every element would then never get two equal elements, and each pass would trigger an update. Holding on to one instance avoids that. The constructor comment says so, and also says that r must not be null, because hashCode calls a method on it directly, just as it does for i and j.

Several comments stop being true once this is in place. The header speaks of eight values and the shared q, the note on q claims that it goes to every q02 this class builds or updates, and the remarks in a, b and hashCode list q or the old set of values. Each needs to describe r, with q reduced to what eight-value construction falls back on. Left alone, they would send the next reader looking for the wrong object.

A test should build an element from eight values and check that its r is n02.q, then build one with a separate aj1 and check that the field holds that same instance. It should assert that these two are unequal while otherwise identical, and that two nine-value elements sharing one aj1 are equal with matching hashes. The most valuable case creates a node from the first element, passes it to b of the second, and confirms that the node now works with the second aj1, since that also settles the open question about Y1.

@@ -1,13 +1,14 @@
 /*
  * Modifier element that creates a q02 node and later updates it in place. a builds the node from
- * the eight constructor values and the shared q. b copies values into an existing node and calls
- * Y1. equals and hashCode let two elements be compared by all eight values.
+ * the nine constructor values. b copies values into an existing node and calls Y1. The ninth value,
+ * r, is the aj1 handed to the node; an element built from eight values uses the shared q for it.
+ * equals and hashCode let two elements be compared by all nine values.
  */
 package unnamed;
 
 public final class n02 extends ModifierNodeElement2 {
     /**
-     * One shared aj1 passed as the first argument to every q02 this class builds or updates.
+     * One shared aj1, used as r by every element that is built without an aj1 of its own.
      */
     public static final aj1 q = new aj1((byte) 18);
     public final r02 i;
@@ -18,8 +19,28 @@
     public final sn2 n;
     public final sn2 o;
     public final boolean p;
+    /**
+     * The aj1 passed as the first argument to each q02 this element builds or updates. It is the
+     * shared q unless the nine-value constructor was given another one.
+     */
+    public final aj1 r;
 
+    /**
+     * Builds an element that hands the shared q to its node.
+     */
     public n02(r02 i, Orientation j, boolean k, EventEmitter l, boolean m, sn2 n, sn2 o, boolean p) {
+        this(i, j, k, l, m, n, o, p, n02.q);
+    }
+
+    /**
+     * Builds an element that hands r to its node in place of the shared q.
+     *
+     * <p>r must not be null. It takes part in equals and hashCode, so callers that rebuild the same
+     * element repeatedly should keep one aj1 and pass it each time; a new one that is not equal to
+     * the last makes the elements differ.
+     */
+    public n02(r02 i, Orientation j, boolean k, EventEmitter l, boolean m, sn2 n, sn2 o, boolean p,
+            aj1 r) {
         this.i = i;
         this.j = j;
         this.k = k;
@@ -28,13 +49,14 @@
         this.n = n;
         this.o = o;
         this.p = p;
+        this.r = r;
     }
 
     @Override
     public final ModifierNode a() {
-        // k, l and j go through q02's constructor together with q; the other five values are set
+        // k, l and j go through q02's constructor together with r; the other five values are set
         // as fields afterwards.
-        q02 node = new q02(n02.q, this.k, this.l, this.j);
+        q02 node = new q02(this.r, this.k, this.l, this.j);
         node.T = this.i;
         node.U = this.m;
         node.V = this.n;
@@ -47,7 +69,8 @@
     public final void b(ModifierNode pf) {
         q02 node = (q02) pf;
         // z records whether i or p changed and is passed to Y1. n, o and m are overwritten without
-        // comparison, and k, l, j and q go to Y1 on every call.
+        // comparison, and k, l, j and r go to Y1 on every call. A changed r does not set z; passing
+        // it to Y1 is the only way it reaches an existing node.
         boolean z = false;
         if (!jc3.r(node.T, this.i)) {
             node.T = this.i;
@@ -60,7 +83,7 @@
         node.V = this.n;
         node.W = this.o;
         node.U = this.m;
-        node.Y1(n02.q, this.k, this.l, this.j, z);
+        node.Y1(this.r, this.k, this.l, this.j, z);
     }
 
     @Override
@@ -90,19 +113,23 @@
         if (!jc3.r(this.o, target.o)) {
             return false;
         }
-        return this.p == target.p;
+        if (this.p != target.p) {
+            return false;
+        }
+        return jc3.r(this.r, target.r);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.i.hashCode() * 31;
-        // Hashes i, j, k, l, m, n, o and p in the same order equals checks them, multiplying by 31
+        // Hashes i, j, k, l, m, n, o, p and r in the same order equals checks them, multiplying by 31
         // between steps; a null l adds 0.
         int withK = h95.a((this.j.hashCode() + hashCode) * 31, 31, this.k);
         EventEmitter source = this.l;
         int withM = h95.a((withK + (source != null ? source.hashCode() : 0)) * 31, 31, this.m);
         int withN = h95.c(this.n, withM, 31);
         int withO = h95.c(this.o, withN, 31);
-        return Boolean.hashCode(this.p) + withO;
+        int withP = (Boolean.hashCode(this.p) + withO) * 31;
+        return this.r.hashCode() + withP;
     }
 }
